The kou jue loading task is fragile. The dizi list and hunpo list load inside one try block, so a bad dizi reply also costs the hunpo list. An empty dizi reply slips past the "device" check and crashes the task with a null pointer. A "device" reply to the hunpo request is never recognised: it is fed to the XML parser and silently leaves the list empty. The toast is also raised from the background thread.

Each list should load on its own. Any "device" reply should be reported on the UI thread. A failed load should end cleanly and be distinguishable from success. The loaded lists should be readable afterwards.

Right now doInBackground works in one sequence. It posts the dizi request and checks whether the reply equals "device". If not, it posts the hunpo request, builds one SAXParser and parses the dizi reply, then the hunpo reply. All of this sits inside a single try whose four catch clauses only print the stack trace. The task always returns null. The only visible outcome for the activity is the toast in the "device" case and the closing of the progress dialog in onPostExecute.

The condition `diziInfoResult!=null&&diziInfoResult.equals("device")` is the first weak spot. A null reply fails the first half, so it falls into the else branch. There the hunpo request is still made, and then `diziInfoResult.toString()` throws a NullPointerException. That exception is not one of the four caught types, so it escapes doInBackground. It takes the whole task down instead of leaving two empty lists. The same applies to a null hunpo reply.

The second weak spot is the asymmetry between the requests. Only the dizi reply is compared with "device". If the hunpo request comes back with "device", that string goes straight to the parser. It is not XML, so the parser throws a SAXException, the catch prints it, and hunpoList stays null with nothing said to the user.

The third is the shared try block. A malformed dizi reply aborts the hunpo parse too, even though the hunpo reply may be perfectly good and was already fetched. The two lists are independent data from two separate service calls, so one should not be lost because of the other.

Finally, `activity.showToast` is called from doInBackground, which runs off the UI thread. Unless showToast probably posts to the UI thread itself, that is unsafe. Either way, onPostExecute is the natural place for it, after the dialog closes.

The code suggests two obvious alternatives. The first is to add null checks around the two toString calls and a second "device" comparison. That is simpler but keeps the single try, so one list's failure still sinks the other. The second is two copies of the try block with four catches each, which is fair enough but doubles a dozen lines.

I prefer one private helper, load. It takes the client, the method name, the SOAP action, the parameters and a DefaultHandler. It posts, returns the reply untouched if it is null or "device", and otherwise parses the reply with a fresh parser. It returns RESULT_OK on success and null on any caught exception. Its try holds the same calls as the old block, post, newSAXParser and parse, so the four catch clauses stay valid. The handlers were already passed to `parser.parse(InputSource, ...)`, so they are probably DefaultHandler subclasses, and the helper can take that type. The XMLReader and setContentHandler lines go. parse with an explicit handler never used the reader's content handler. That import becomes the DefaultHandler import. The service URL becomes a constant holding the same value, because both calls now go through one place.

doInBackground then keeps the old order of network calls: dizi first, hunpo second. It parses each reply right after it arrives. A "device" status from the dizi call returns RESULT_DEVICE at once and skips the hunpo request, as today. A "device" status from the hunpo call returns RESULT_DEVICE too, but keeps the dizi list that already loaded. If either status is not RESULT_OK, the task returns RESULT_FAILED; otherwise it returns null, as it always did. The constant RESULT_DEVICE holds exactly "device", so the comparison against the server reply is unchanged. RESULT_OK can never come back as a raw reply, because any reply other than null or "device" goes through the parser first.

onPostExecute still closes the dialog and logs first. After that it shows the device toast with the same R.string.device text as before, and for RESULT_FAILED it writes a line through MLog. There is no existing string resource for a load failure, so I won't invent one. The caller can tell what is missing from two new getters, getDiziList and getHunpoList, which return null for a list that did not load. No existing call site has to change, and the constructor and superclass signature stay the same.

Take a null dizi reply with a good hunpo reply. Today the hunpo request goes out, then the task dies on `diziInfoResult.toString()`. No list is set and the task ends abnormally. Afterwards load returns null for dizi, the hunpo reply is parsed into hunpoList, diziList stays null, and the task returns "failed". The dialog closes normally. Now take a good dizi reply with a hunpo reply of "device". Today diziList is filled, the hunpo parse throws a SAXException, hunpoList stays null, and no toast appears. Afterwards diziList is filled, hunpoList stays null, the task returns "device", and the toast appears once the dialog is gone.

The edge cases matter. A dizi "device" reply still leaves both lists null and still skips the hunpo request. A RuntimeException thrown inside a handler is still not caught, as before. A fresh parser per reply costs a little, but there are only two per run and it removes the shared-state question. The header comment and the comments that describe the one-try behaviour and the shared parser become false, so they are rewritten to match.

A test should pin down a few things. A null dizi reply must not stop hunpo from loading. A "device" reply to either request must produce RESULT_DEVICE. A dizi "device" reply must not issue the hunpo request. A malformed reply must produce RESULT_FAILED while the other list still loads. Success must still return null with both getters non-null.

@@ -1,7 +1,9 @@
 /*
  * Loads the current group's dizi list (IsUse "0") and hunpo list for KouJueActivity while the
- * activity's progress dialog is shown. Both requests and both parses sit in one try block, so the
- * first checked exception skips every later step. The results land in diziList and hunpoList.
+ * activity's progress dialog is shown. Each list is requested and parsed on its own, so a missing
+ * or malformed reply for one list does not stop the other from loading. A "device" reply from
+ * either request is reported by a toast once the dialog is closed. The results land in diziList
+ * and hunpoList, which stay null for a list that did not load.
  */
 package com.lannonex.dota.task;
 
@@ -27,7 +29,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class KouJueTask extends AsyncTask<String, Integer, String> {
@@ -36,8 +38,24 @@
 	private List<Dizi> diziList;
 	private List<HunPoInfo> hunpoList;
 
+	private static final String SERVICE_URL = "http://203.0.113.10/SanGuoOL/Gen/GenInfo.svc?wsdl";
+	// Result of doInBackground: null when both lists loaded.
+	private static final String RESULT_DEVICE = "device";
+	private static final String RESULT_FAILED = "failed";
+	private static final String RESULT_OK = "ok";
+
 	public KouJueTask(KouJueActivity activity) {
 		this.activity = activity;
+	}
+
+	// Null until the dizi list has loaded.
+	public List<Dizi> getDiziList() {
+		return diziList;
+	}
+
+	// Null until the hunpo list has loaded.
+	public List<HunPoInfo> getHunpoList() {
+		return hunpoList;
 	}
 	
 	@Override
@@ -48,50 +66,53 @@
 		// group id is read straight from it.
 		String GroupID = activity.getSuiApplication().getMenpaiInfo().groupId;
 
+		LinkedHashMap<String, String> diziparams = new LinkedHashMap<String, String>();
+		diziparams.put("GroupID", GroupID);
+		diziparams.put("IsUse", "0");
+		diziparams.put("MAC", KouJueActivity.macAddress);
+		DiziInfoSAXHandler dizihandler = new DiziInfoSAXHandler();
+		String diziStatus = load(client, "GetGenInfo",
+				"http://tempuri.org/IGenInfo/GetGenInfo", diziparams, dizihandler);
+		// A "device" reply skips the hunpo request, leaving both lists null.
+		if (RESULT_DEVICE.equals(diziStatus)) {
+			return RESULT_DEVICE;
+		}
+		if (RESULT_OK.equals(diziStatus)) {
+			diziList = dizihandler.getResult();
+		}
+
+		// The hunpo list is loaded even when the dizi reply was missing or malformed.
+		LinkedHashMap<String, String> hunpoparams = new LinkedHashMap<String, String>();
+		hunpoparams.put("GroupID", GroupID);
+		hunpoparams.put("MAC", KouJueActivity.macAddress);
+		HunPoInfoSAXHandler hunpoHandler = new HunPoInfoSAXHandler();
+		String hunpoStatus = load(client, "GetSoulInfoNew",
+				"http://tempuri.org/IGenInfo/GetSoulInfoNew", hunpoparams, hunpoHandler);
+		if (RESULT_DEVICE.equals(hunpoStatus)) {
+			return RESULT_DEVICE;
+		}
+		if (RESULT_OK.equals(hunpoStatus)) {
+			hunpoList = hunpoHandler.getResult();
+		}
+
+		if (!RESULT_OK.equals(diziStatus) || !RESULT_OK.equals(hunpoStatus)) {
+			return RESULT_FAILED;
+		}
+		return null;
+	}
+
+	// Posts one request and parses its reply into handler. Returns RESULT_OK when parsed,
+	// RESULT_DEVICE for a "device" reply, and null for no reply or any failure.
+	private String load(WebServiceClient client, String method, String action,
+			LinkedHashMap<String, String> params, DefaultHandler handler) {
 		try {
-			LinkedHashMap<String, String> diziparams = new LinkedHashMap<String, String>();
-			diziparams.put("GroupID", GroupID);
-			diziparams.put("IsUse", "0");
-			diziparams.put("MAC", KouJueActivity.macAddress);
-			String diziInfoResult = client.post("http://203.0.113.10/SanGuoOL/Gen/GenInfo.svc?wsdl",
-					"GetGenInfo",
-					"http://tempuri.org/IGenInfo/GetGenInfo", diziparams,
-					activity);
-			// A "device" reply shows a toast and skips the hunpo request and both parses, leaving
-			// both lists null.
-			if(diziInfoResult!=null&&diziInfoResult.equals("device")){
-				activity.showToast(activity, activity.getResources().getString(R.string.device));
-			}else{
-
-				LinkedHashMap<String, String> hunpoparams = new LinkedHashMap<String, String>();
-				hunpoparams.put("GroupID", GroupID);
-				hunpoparams.put("MAC", KouJueActivity.macAddress);
-				// The hunpo request is made only after the dizi reply has come back as something
-				// other than "device".
-				String hunpoInfoResult = client.post("http://203.0.113.10/SanGuoOL/Gen/GenInfo.svc?wsdl",
-						"GetSoulInfoNew",
-						"http://tempuri.org/IGenInfo/GetSoulInfoNew", hunpoparams,
-						activity);
-				// One parser is built per run and reused for the two parses, dizi first, then
-				// hunpo.
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser;
-				parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-
-				DiziInfoSAXHandler dizihandler = new DiziInfoSAXHandler();
-				reader.setContentHandler(dizihandler);
-				parser.parse(new InputSource(new StringReader(diziInfoResult
-						.toString())), dizihandler);
-				diziList = dizihandler.getResult();
-				
-				HunPoInfoSAXHandler hunpoHandler = new HunPoInfoSAXHandler();
-				reader.setContentHandler(hunpoHandler);
-				parser.parse(new InputSource(new StringReader(hunpoInfoResult
-						.toString())), hunpoHandler);
-				hunpoList = hunpoHandler.getResult();
+			String reply = client.post(SERVICE_URL, method, action, params, activity);
+			if (reply == null || RESULT_DEVICE.equals(reply)) {
+				return reply;
 			}
-			
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			parser.parse(new InputSource(new StringReader(reply)), handler);
+			return RESULT_OK;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -116,6 +137,12 @@
 	protected void onPostExecute(String result) {
 		activity.closeProcess();
 		MLog.println("closeProcess->28");
+		// Shown here, on the UI thread, once the dialog is closed.
+		if (RESULT_DEVICE.equals(result)) {
+			activity.showToast(activity, activity.getResources().getString(R.string.device));
+		} else if (RESULT_FAILED.equals(result)) {
+			MLog.println("KouJueTask->load failed");
+		}
 		super.onPostExecute(result);
 	}
 
